HuddleState describes a call with three separate connection flags plus an error text, and nothing says which wins when several are set. Any UI that shows call status has to settle that itself, and each has to work out the call's running time from the raw start timestamp. HuddleState should give one clear answer for the stage the call is in, and the running time at a given moment. hasActiveHuddle should also agree with inCall: today a channelId left over after a failure or hang-up still makes that channel look active. Existing construction and inCall results must stay as they are.

The state carries isConnecting, isConnected and isReconnecting as independent Booleans, with connectionError beside them. Nothing in the type prevents two flags from being true together, and isConnected with isReconnecting is a natural pair when a live call drops its transport for a moment. The only derived reading is inCall, which joins the flags with "or". That is enough to know whether there is a call, but not which status to show. A status label therefore has to choose its own order of checks, and two labels that choose differently will disagree about the same snapshot.

hasActiveHuddle has a related problem. The comment on inCall says that a channelId which remains after a failure or hang-up reads as not in call, yet hasActiveHuddle compares only this.channelId with its argument. Its own comment justifies that comparison as covering the channel of our own call, but the comparison also matches when there is no call any more. The two members contradict each other about the same leftover value.

I want a derived phase with one fixed precedence: reconnecting first, then connected, then connecting, then failed, then idle. Reconnecting comes before connected because it is the more specific fact when both are set. Connected comes before connecting because a leftover connecting flag should not hide a call that is already up. The three live phases all require a non-null channelId, so inCall can be defined as "the phase is live" and still return exactly what the current expression returns. An error text counts as a failure only when no live phase applies, so an old message cannot hide a call that is running.

The obvious alternative is to replace the three flags with a single stored phase. That would be cleaner in isolation, but HuddleManager holds this class in a MutableStateFlow and constructs it directly, and it probably updates the flags by name through copy. A stored phase next to the flags would be worse still, because the two could drift apart. A computed property adds no constructor parameter, so construction and copying work as before. I nest the enum in HuddleState so that it claims no new top-level name in the package.

For the duration, I take the current time as an argument instead of reading the clock inside the state. The snapshot stays a plain value, a ticking UI can pass its own tick, and a test needs no fake clock. The result is null unless the phase is connected or reconnecting, so a connectedAtMillis left behind by an ended call produces no running timer. Reconnecting keeps counting, since the user is still in the same call. connectedAtMillis is wall-clock time and the device clock can be set back, so I clamp a negative difference to zero.

Take channelId "c1" with isConnected and isReconnecting both true, and connectedAtMillis 1000. Today inCall is true and the reader still has to pick between two true flags; with the change inCall is still true, the phase is RECONNECTING, and asking at 61000 gives 60000. Now take channelId "c1" with all three flags false, connectionError "timeout" and an empty activeHuddles. Today inCall is false while hasActiveHuddle("c1") is true. With the change hasActiveHuddle("c1") is false and the phase is FAILED. If activeHuddles does contain "c1", the answer remains true, because other people may still be in that huddle.

A test should run through all eight flag combinations, with and without a channelId, and check inCall against the old expression as well as the expected phase. It should also pin that connectionError does not override a live flag, that elapsed time is null while connecting and zero when the given time precedes the start, and that hasActiveHuddle is true for our own unlisted channel while connecting. One thing still has to be checked: whether any screen relies on hasActiveHuddle staying true after a failed join, for example to offer a retry. Such a screen should read the failed phase instead.

@@ -18,6 +18,7 @@
     val workspaceId: String? = null,
     /** True when the join was started with video enabled. */
     val withVideo: Boolean = false,
+    /** Raw connection flags; more than one may be set, so status UI should read [phase]. */
     val isConnecting: Boolean = false,
     val isConnected: Boolean = false,
     val isReconnecting: Boolean = false,
@@ -36,7 +37,7 @@
     val cameraBusy: Boolean = false,
     val flipBusy: Boolean = false,
     val screenBusy: Boolean = false,
-    /** Wall-clock start of the active call. */
+    /** Wall-clock start of the active call; [elapsedMillis] gives the running time. */
     val connectedAtMillis: Long? = null,
     val participants: List<CallParticipant> = emptyList(),
     val audioRoutes: List<AudioRoute> = emptyList(),
@@ -50,7 +51,30 @@
      * A channel alone isn't enough; the call counts only while connecting, connected or
      * reconnecting, so a set channelId after a failure or hang-up reads as not in call.
      */
-    val inCall: Boolean get() = channelId != null && (isConnected || isConnecting || isReconnecting)
+    val inCall: Boolean get() = phase.isLive
+
+    /**
+     * The single stage the call is in. When several flags are set, reconnecting wins over
+     * connected and connected over connecting; an error only counts once no call is live.
+     */
+    val phase: CallPhase
+        get() = when {
+            channelId != null && isReconnecting -> CallPhase.RECONNECTING
+            channelId != null && isConnected -> CallPhase.CONNECTED
+            channelId != null && isConnecting -> CallPhase.CONNECTING
+            connectionError != null -> CallPhase.FAILED
+            else -> CallPhase.IDLE
+        }
+
+    /**
+     * Running time of the call at [nowMillis], or null when no call has been established.
+     * Keeps counting through a reconnect and never goes negative if the clock is set back.
+     */
+    fun elapsedMillis(nowMillis: Long): Long? = when (phase) {
+        CallPhase.CONNECTED, CallPhase.RECONNECTING ->
+            connectedAtMillis?.let { (nowMillis - it).coerceAtLeast(0L) }
+        else -> null
+    }
 
     /**
      * Counts everyone except the local participant, so a solo call gives 0.
@@ -59,7 +83,17 @@
 
     /**
      * Also true for the channel of our own call, even if activeHuddles hasn't listed it yet.
+     * A channelId left over after a failure or hang-up doesn't count.
      */
     fun hasActiveHuddle(channelId: String): Boolean =
-        activeHuddles.containsKey(channelId) || this.channelId == channelId
+        activeHuddles.containsKey(channelId) || (inCall && this.channelId == channelId)
+
+    /** Stages of a call; [isLive] marks those that count as being in the call. */
+    enum class CallPhase(val isLive: Boolean) {
+        IDLE(false),
+        CONNECTING(true),
+        CONNECTED(true),
+        RECONNECTING(true),
+        FAILED(false),
+    }
 }
